The all-sections search always lists every entry the server returns for a section, and decides whether to show the "more" row by a fixed rule: the server's totalCount must be above 3. A screen that wants a compact overview, say two rows per section, cannot ask for it. It would also lose the "more" link whenever entries are cut locally or totalCount is missing. Callers should be able to pass an optional per-section row limit. When entries are hidden, the "more" row must still appear. Calls without a limit must behave exactly as today.

Today searchAllListByType posts loading and builds the request. In the success callback it walks the "body" array. For each section with a non-empty "list" it adds a title row, then one item row for every entry, converting each through GsonUtils. It adds a "more" row only when totalcount > 3, and then a divider. The cutoff of 3 is a bare literal inside the callback. Nothing lets a caller change how many entries are shown. Nothing ties the "more" decision to how many rows are actually on screen.

That is the gap. The literal 3 stands in for an unstated page size, probably the number of entries the server sends per section. It only works if the screen wants to show everything the server sends. If a caller wants fewer rows per section, this method offers no way to do it. Trimming the list afterwards in the activity would mean picking apart title, item, "more" and divider rows by view type, and re-deciding "more" there. That belongs here, where the rows are built.

I keep the existing one-argument method and have it delegate to a new two-argument form with a limit of 0. A value of 0 or less means no limit. In that mode every entry is listed and the "more" test stays totalcount > 3, now named as a private constant DEFAULT_MORE_THRESHOLD. Our search screen calls the one-argument method, so it gets byte-for-byte the same rows it gets now. I considered a mutable field on the view model for the limit. A parameter is simpler and cannot leak from one search into the next. The request JSON stays as it is: the server still gets appVersion, type "0", searchContent and username, so no protocol changes.

With a positive limit, the loop lists min(list length, limit) entries. I compute that as shown before the loop. The "more" rule changes in two ways. First, the threshold becomes shown rather than 3, so "more" appears whenever the server says there are more results than are on screen. Second, "more" also appears when shown is less than the list length, meaning we dropped entries locally. The second test matters because optInt gives 0 for a missing totalCount. Without it, a truncated section with no count would quietly lose its link to the rest. In the default mode shown always equals the list length, so the second test is false and the old behaviour is untouched.

The limit and the flag for whether a limit was given are read inside the anonymous callback. I copy them into final locals before the call, in the same way the code already builds the request outside the callback. Integer.MAX_VALUE stands in for "no cap" in the Math.min, which avoids a separate branch around the loop.

Example one, three entries with totalCount 5. Now, and with no limit after the change, the section yields a header, three items, a "more" row and a divider, six rows. With a limit of 2, it yields a header, two items, a "more" row (5 > 2) and a divider, five rows.

Example two, three entries with totalCount 3. With no limit, nothing changes: header, three items, divider, no "more" because 3 > 3 is false. With a limit of 3, shown is 3 and 3 > 3 is false, so again no "more". With a limit of 2, "more" appears: 3 > 2, and also an entry was cut. A missing totalCount with a limit of 2 still gives "more", because 2 entries shown is fewer than 3 listed. With no limit, a missing count still suppresses "more", as the existing comment says.

Edge cases: a limit larger than the list just shows the whole list. Then "more" depends only on totalCount exceeding the shown count. With a limit of 5, three entries and totalCount 4, the section shows "more" because one result exists that the server did not send. Under the fixed rule it would also have shown, since 4 > 3. Empty sections still add nothing, and an empty body still posts an empty list as a success. The "more" row still carries the section title and type, so whatever handles it keeps working.

Several comments become wrong and need rewording. One is the note that optInt's 0 suppresses "more". Another is the worked example under the "more" test. The third is the header comment, which says a section becomes its item rows without qualification. The one-argument method's javadoc stays. The new method documents what its limit means, including that 0 or less means unlimited.

A test should pin four things down. The one-argument call must give identical rows for the six-row and no-"more" examples. A limit of 2 on three entries with totalCount 5 must give five rows ending in "more" then divider. A limit of 2 with totalCount absent must still give "more". A limit of 3 with totalCount 3 must give no "more".

@@ -2,7 +2,8 @@
  * Runs a search over all sections and flattens the response into the row list that SearchAdapter
  * displays. The request carries the app version, a fixed type of "0", the keyword and the current
  * user id. Each section in the response "body" array that has entries becomes a title row, its
- * item rows, an optional "more" row and a divider. Sections with no entries add nothing. A loading
+ * item rows (capped per section when the caller passes a limit), an optional "more" row and a
+ * divider. Sections with no entries add nothing. A loading
  * state is posted first, then either the built list or the failure message.
  */
 package com.garneren.businesssmallfunction.ui.viewmodel;
@@ -32,10 +33,23 @@
 
     public final StatefulLiveData<List<SearchBean>> searchList = new StatefulLiveData<List<SearchBean>>();
 
+    /** Without a per-section limit, a section shows a "more" row once totalCount exceeds this. */
+    private static final int DEFAULT_MORE_THRESHOLD = 3;
+
     /**
      * @param keyword 搜索的字段
      */
     public void searchAllListByType(String keyword) {
+        searchAllListByType(keyword, 0);
+    }
+
+    /**
+     * @param keyword            搜索的字段
+     * @param maxItemsPerSection most entries listed per section; 0 or less lists every entry
+     */
+    public void searchAllListByType(String keyword, int maxItemsPerSection) {
+        final boolean limited = maxItemsPerSection > 0;
+        final int itemLimit = limited ? maxItemsPerSection : Integer.MAX_VALUE;
         searchList.postLoading("加载中...");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -73,7 +87,7 @@
                             JSONObject jsonObject = bodyArray.optJSONObject(j);
                             JSONArray jsonObjectList = jsonObject.optJSONArray("list");
                             // optInt yields 0 when the count is missing, which suppresses the
-                            // "more" row.
+                            // "more" row unless entries were cut by the per-section limit.
                             int totalcount = jsonObject.optInt("totalCount");
                             // A section with an empty list produces no rows at all, not even a
                             // divider.
@@ -84,7 +98,11 @@
                                 searchBean.setGroupTitle(sectionTitle);
                                 searchBean.setViewType(SearchAdapter.VIEW_TYPE_TITLE);
                                 list.add(searchBean);
-                                for (int k = 0; k < jsonObjectList.length(); k++) {
+                                // Only the first itemLimit entries are listed; without a limit
+                                // that is every entry.
+                                int shown = Math.min(jsonObjectList.length(), itemLimit);
+                                int moreThreshold = limited ? shown : DEFAULT_MORE_THRESHOLD;
+                                for (int k = 0; k < shown; k++) {
                                     // Each entry is read back as JSON text and converted by Gson,
                                     // then stamped as an item row.
                                     String s = jsonObjectList.optString(k);
@@ -93,11 +111,14 @@
                                     list.add(searchData);
                                 }
 
-                                // The test uses the server's totalCount, not the number of rows
-                                // listed. With totalCount 5 and three entries, the section yields
-                                // a header, three items, a "more" row and a divider, six rows in
-                                // all. With totalCount 3, the "more" row is left out.
-                                if (totalcount > 3) {
+                                // Without a limit the test uses the server's totalCount against
+                                // DEFAULT_MORE_THRESHOLD. With totalCount 5 and three entries, the
+                                // section yields a header, three items, a "more" row and a
+                                // divider, six rows in all. With totalCount 3, the "more" row is
+                                // left out. With a limit, "more" appears when totalCount exceeds
+                                // the rows shown or when entries were cut: a limit of 2 on three
+                                // entries gives a header, two items, "more" and a divider.
+                                if (totalcount > moreThreshold || shown < jsonObjectList.length()) {
                                     SearchBean searchBean2 = new SearchBean();
                                     searchBean2.setViewType(SearchAdapter.VIEW_TYPE_MORE);
                                     searchBean2.setGroupTitle(sectionTitle);
